The date field's picker accepts any day the dialog itself can show. A birth date can be set in the future, and a visit date in the past, so a wrong value only shows up later in the purchase. Screens need to be able to limit a field through setDateRange, which takes an optional earliest and an optional latest Calendar, both days inclusive. The picker should never open on a day outside that range. A reversed range should be refused with an IllegalArgumentException. Fields without a range must behave as they do today, and dates already stored must stay untouched.

The view holds a model and a binding, and nothing that describes which dates make sense for the field. When the picker opens, it takes a year, month and day, hands them to DatePickerDialog and goes on to show(). Nothing between building the dialog and showing it restricts the days on offer, so the only bounds are whatever the platform widget uses by default. For a ticket form that is too loose: a date of birth and a date of visit have quite different sensible ranges.

The natural owner of the limit is this view, because it builds the dialog and is the only place that can configure it before it appears. A range could also live on EventTicketInfoDateModel, next to the stored date, but that would pull another type into the change, and the model probably mirrors what describes the field elsewhere. A method on the view lets a screen opt in and leaves everyone else alone. The constructor is a worse place, since its optional parameters are the usual attrs and defStyleAttr pair.

An alternative would be to let the user pick anything and reject a bad date after confirmation. That needs an error message and a way back into the dialog, and it lets people make a mistake the widget can simply prevent. DatePicker already has minDate and maxDate, so I prefer to pass the limits there and let the platform do the restricting.

Both parameters of setDateRange are nullable Calendars with null defaults. A birth date wants only a latest day and a visit date probably only an earliest one, so one-sided ranges must be easy to express. Calling it with no arguments opens both sides again, which gives a way to drop a range without a second method. Calendar is the type this code already uses for dates, and it avoids a second place that parses dd/MM/yyyy text.

A Calendar carries a time of day, and that could spoil the comparison. If a caller passes a latest day built from the current moment, its hour and minute should not matter. I therefore reduce each argument to year, month and day and rebuild it on a cleared Calendar. The starting date goes through the same helper, so two values for the same day compare as equal and both ends are truly inclusive. Rebuilding also copies the argument, so a caller that later changes its own Calendar does not silently move the limit.

A reversed range has no selectable day at all. Swapping the ends quietly would hide a programming mistake, and passing them on would leave the outcome to the widget. I use require after reducing both ends to whole days and before assigning either, so a refused call leaves the previous range in place. The same day at both ends is legal and gives a single selectable day, even when the first argument has a later hour than the second.

The starting date needs care as well. It comes from the stored text or from today, and either may lie outside the new range. The widget may adjust its own selection when limits are set, but I would rather not depend on how each version does that while the dialog is being configured. Moving the start to the nearest limit before the dialog is built makes the opening day predictable, and the result is always a day the user may confirm.

Take a field whose latest day is 31 December 2026 and whose stored text is 15/08/2031. Today the dialog is built with year 2031 and opens there. With the range, the start date is after the latest day, so year, month and day become 2026, 11 and 31, the month being 11 because Calendar counts from zero. With 05/09/1990 stored, neither comparison holds and the dialog still receives the year 1990 and its own month and day. Only the opening position moves: nothing in the adjustment writes to the model, so an old out-of-range date stays until the user confirms another.

With no range set, both limits are null, no adjustment happens, and neither minDate nor maxDate on the picker is assigned, so the widget keeps its defaults. The limits are read each time the dialog is built, which means a range set while a picker is already open applies from the next opening. The comment at the top of the file says the picker starts at the stored date or today, which is no longer the whole story, so it has to mention the range.

Tests should pin down the opening day for a stored date before, inside and after the range, and on each limit exactly. They should cover one-sided ranges, an empty model with today outside the range, and the removal of a range. A reversed range should throw and keep the earlier limits, while two times on the same day should be accepted in either order. Finally, mutating a Calendar after handing it over should change nothing.

@@ -2,8 +2,9 @@
  * Shows one date field that is filled only through a DatePickerDialog, driven by an
  * EventTicketInfoDateModel. After binding, the edit text ignores keyboard input and opens the
  * picker on click. The picker starts at the model's stored date, or at today's date when none is
- * stored. A confirmed pick is written back to model.date as zero-padded dd/MM/yyyy, the same shape
- * the parser reads.
+ * stored. An optional range limits the days that can be picked, and a starting date outside it
+ * moves to the nearest limit. A confirmed pick is written back to model.date as zero-padded
+ * dd/MM/yyyy, the same shape the parser reads.
  */
 package br.com.velrerix.presentation.event.pages.ticket_purchase.custom_views
 
@@ -33,6 +34,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var model: EventTicketInfoDateModel? = null
+
+    // First and last day offered by the picker, both inclusive. Null leaves that side open.
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+
     var binding: EventTicketPurchaseInfoFieldEditTextWithDatePickerBinding
 
     /**
@@ -58,6 +64,37 @@
         binding.model = model
         bindModel()
     }
+
+    /**
+     * Limits the picker to the days from [minDate] to [maxDate], both inclusive. A null side is
+     * left open, so calling this without arguments removes the range. Only the calendar day of
+     * each argument counts, and the arguments are copied. The range applies from the next time
+     * the picker opens and does not touch a date already stored in the model.
+     *
+     * @throws IllegalArgumentException if [minDate] falls on a later day than [maxDate].
+     */
+    fun setDateRange(minDate: Calendar? = null, maxDate: Calendar? = null) {
+        val firstDay = minDate?.let { startOfDay(it) }
+        val lastDay = maxDate?.let { startOfDay(it) }
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "minDate must not be later than maxDate"
+        }
+
+        this.minDate = firstDay
+        this.maxDate = lastDay
+    }
+
+    private fun startOfDay(date: Calendar): Calendar = startOfDay(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
 
     private fun bindModel() {
         binding.editText.apply {
@@ -104,6 +141,17 @@
             year = selectedDate.substringAfterLast("/").toInt()
         }
 
+        // A starting date outside the allowed range moves to the nearest limit, so the dialog
+        // never opens on a day that cannot be picked.
+        val startDate = startOfDay(year, month, day)
+        val nearestLimit = minDate?.takeIf { startDate.before(it) }
+            ?: maxDate?.takeIf { startDate.after(it) }
+        if (nearestLimit != null) {
+            year = nearestLimit.get(Calendar.YEAR)
+            month = nearestLimit.get(Calendar.MONTH)
+            day = nearestLimit.get(Calendar.DAY_OF_MONTH)
+        }
+
         val datePickerDialog = DatePickerDialog(
             context,
             StyleRes.SpinnerDialogAlertTheme,
@@ -133,6 +181,10 @@
             }
         )
 
+        // A side without a limit keeps the default of the dialog.
+        minDate?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+        maxDate?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
+
         // The buttons are fetched only after show, because AlertDialog creates them when the
         // dialog is shown.
         datePickerDialog.show()
